The quick check of a bitmap record, tryRead, returns a header that says nothing about the picture's extent, so a caller wanting the bounds must decode the record in full. Its result should carry both bounding rectangles, with the same records accepted and rejected as now.

tryRead creates a BaseRecord, jumps 32 bytes forward and reads the mode. Those 32 bytes are the two rectangles, so the probe passes directly over the extent of the picture and throws it away. Its own comment admits that the header holds only mode, offset and limit. BoxReader calls both tryRead and read with the same arguments, so the probe's result is used in its own right, and anyone who receives it has no bounds to work with.

I want to decode the eight ints where the relative seek stands now, and put them on the header as min and max bounds. Calling the full read from the probe would also give bounds, but it would defeat the purpose of a light pass. Seeking past the rectangles, checking the mode and then coming back would spare eight small reads on records that fail the check, but it adds two jumps and makes the position harder to follow. Reading in stream order is simpler, and the cost is tiny.

Take a record whose first rectangle is 0, 0, 639, 479 and whose second is 0, 0, 16900, 12700, followed by mode 1179469088. Today the seek lands on the mode, the comparison passes, and neither rectangle is set on the header. With the change, eight four-byte reads consume the same 32 bytes, the mode is read from the same place, and the header has right 639 and bottom 479 in its min bounds, and 16900 and 12700 in its max bounds. If the mode is anything else, the result is still null.

A stream that ends inside the rectangles probably fails slightly earlier, at a rectangle read instead of the mode read; the documented outcome for a RuntimeException is still a logged null. A test should pin all eight values with distinct numbers, so that swapped sides or swapped rectangles show up, and should check that a wrong mode still gives null. The method comment has to mention the bounds, since its present list of header fields would become wrong.

@@ -136,8 +136,8 @@
     }
 
     /**
-     * A lighter pass over the same layout that seeks past fields instead of decoding them. Its
-     * result carries a header holding only mode, offset and limit. It returns null if either check
+     * A lighter pass over the same layout that seeks past most fields instead of decoding them. The
+     * result's header holds only the bounds, mode, offset and limit. It returns null if either check
      * value differs, the record is short, the fields run past it, or a RuntimeException is logged.
      * It does not skip trailing bytes, so the stream stays after the last field or text it
      * examined.
@@ -152,8 +152,19 @@
             long position = stream.getPosition() - 8;
             DataStreamObject dataStreamObject = new DataStreamObject(objectBase);
             BaseRecord baseRecord = new BaseRecord();
-            // Skips the two 16-byte rectangles to reach the mode field.
-            stream.seek(32, 1);
+            // The two 16-byte rectangles are kept for the caller; the mode field follows them.
+            Rectangle2 minBounds = new Rectangle2();
+            minBounds.setLeft(binaryReader2.readInt32());
+            minBounds.setTop(binaryReader2.readInt32());
+            minBounds.setRight(binaryReader2.readInt32());
+            minBounds.setBottom(binaryReader2.readInt32());
+            Rectangle2 maxBounds = new Rectangle2();
+            maxBounds.setLeft(binaryReader2.readInt32());
+            maxBounds.setTop(binaryReader2.readInt32());
+            maxBounds.setRight(binaryReader2.readInt32());
+            maxBounds.setBottom(binaryReader2.readInt32());
+            baseRecord.setMinBounds(minBounds);
+            baseRecord.setMaxBounds(maxBounds);
             baseRecord.setMode(binaryReader2.readInt32());
             // the header must carry the expected signature and version
             if (baseRecord.getMode() != 1179469088) {
